The device card drops the battery level entirely once the child's last report is two hours old. That is exactly when a parent wonders whether the phone has simply run flat. For the newest device, keep showing the last known level for up to a day after the report. It must be clearly marked as old and say how long ago it was reported. Recent levels should look as they do now.

In `IndDeviceCard`, `battery` goes through a single `takeIf` that mixes two questions: whether the level is usable at all, and whether it is recent. The level must belong to the newest device, lie in `0..100`, and come from a report younger than 7,200,000 ms. If any of these fails, `battery` is null and the battery column is not drawn. For an out-of-range level or an older device that is right, because there is nothing true to show. For a report that is merely old, the card throws away a valid reading, and a parent looking at a silent phone loses the best hint as to why it went silent.

Simply raising the two-hour limit would be wrong, because a level from many hours ago would then appear in lime or yellow as if it were current. I therefore separate the two questions. `battery` stays non-null for reports younger than 86,400,000 ms, which is one day, and a new `batteryFresh` flag keeps the existing two-hour limit. When the flag is false, the icon and the percentage use `Ind.panelMuted`, and a line with `ago(child.reportAt)` appears under the percentage. The age has to come from `child.reportAt` and not `d.lastSeen`, since the level belongs to the report and the device may have been seen later. The text line also means that the marking does not depend on colour alone.

Take a level of 34 on the newest device with a report three hours old. The age is 10,800,000 ms, so today `battery` is null and nothing about the charge appears. With the change, the age is below the one-day limit but above the two-hour one, so the card shows a muted "34%" with its age below. A level of 15 from one hour ago gives a yellow icon and "15%" in `Ind.onPanel` both before and after, with no age line.

I keep an upper limit for two reasons. A level from several days ago says little about the phone, and if a missing report is stored as a `reportAt` of zero, which I have not confirmed, its age is enormous and the column stays hidden as it does now. A report exactly two hours old counts as old, because the comparison stays strict, and one exactly a day old is hidden. Both checks use one `reportAge` value, so they cannot disagree within a single composition. The comments on the two-hour rule and on the icon colours need rewording, because they would otherwise be false.

One visible side effect is that the clock column shares its width with the battery column in more cases than before, so the age line may use two lines to fit. A test should pin down both limits, just below and exactly at each, and check that the age line is absent for a fresh report. It should also confirm that a level of 101 or a device that is not the newest still shows no battery, however recent the report is.

@@ -57,13 +57,16 @@
 ) {
     // The device counts as online if it was seen within the last 5 minutes.
     val online = System.currentTimeMillis() - d.lastSeen < 300_000L
-    // Battery is shown only for the newest device and only with a report younger than 2 hours.
+    val reportAge = System.currentTimeMillis() - child.reportAt
+    // Battery is shown only for the newest device and only with a report younger than 24 hours.
     val battery = child.battery.takeIf {
-        // All three checks must pass, or the block is null and the battery column below is not
-        // drawn. For example, a level of 101, a non-newest device, or a report 3 hours old
-        // (10,800,000 ms, which is over 7,200,000) each hide it.
-        newest && it in 0..100 && System.currentTimeMillis() - child.reportAt < 7_200_000L
+        // All three checks must pass, or the value is null and the battery column below is not
+        // drawn. For example, a level of 101, a non-newest device, or a report 30 hours old
+        // (108,000,000 ms, which is over 86,400,000) each hide it.
+        newest && it in 0..100 && reportAge < 86_400_000L
     }
+    // From 2 hours on, the level is only the last known one: it is drawn muted, with its age.
+    val batteryFresh = reportAge < 7_200_000L
     Row(
         Modifier.fillMaxWidth().height(IntrinsicSize.Min).clip(IndCut(26.ip)).background(Ind.panel)
     ) {
@@ -109,12 +112,25 @@
                 // and takes all the remaining width. Otherwise it shares the width with the
                 // battery column at 1.4 to 1.
                 if (battery != null) {
-                    // A level of 20 or below turns the icon yellow, and 21 or above turns it lime.
-                    IndIcon(R.drawable.ind_ic_battery, 54, if (battery > 20) Ind.lime else Ind.yellow)
+                    // A fresh level of 20 or below turns the icon yellow, and 21 or above turns it
+                    // lime. An old level is muted whatever its value.
+                    IndIcon(
+                        R.drawable.ind_ic_battery,
+                        54,
+                        when {
+                            !batteryFresh -> Ind.panelMuted
+                            battery > 20 -> Ind.lime
+                            else -> Ind.yellow
+                        }
+                    )
                     Spacer(Modifier.width(14.ip))
                     Column(Modifier.weight(1f)) {
                         IndText(tr("Заряд", "Battery", "Batería"), 24, Ind.onPanel, maxLines = 1)
-                        IndDisplay("$battery%", 34, Ind.onPanel, maxLines = 1)
+                        IndDisplay("$battery%", 34, if (batteryFresh) Ind.onPanel else Ind.panelMuted, maxLines = 1)
+                        if (!batteryFresh) {
+                            // The age is that of the report, since the device may have been seen later.
+                            IndText(ago(child.reportAt), 24, Ind.panelMuted, maxLines = 2)
+                        }
                     }
                 }
                 IndIcon(R.drawable.ind_ic_clock_bold, 54, Ind.onPanel)
